When the request for a verification code fails on the registration screen, the code button still stays locked for the rest of its 60-second countdown. The user should be able to ask again as soon as the failure is reported, since no code is on its way.

The countdown starts in initrequestData as soon as the request goes out, and the comment there says it does so whatever the outcome. The only thing that makes tv_code clickable again is onFinish, which runs when the 60 seconds are up. The id 2 branch of onError reads the message from the reply and builds a dialog from it, but leaves the timer alone. A user who is told the request failed therefore has to wait out a lock that is meant for codes that were actually sent.

I want the error branch to end the lock, and TimeCount is the right owner for that because it already holds the unlocking steps. A small method there can cancel the timer and then call onFinish, so the button gets the same resend label and clickable state as after a full wait, with no second copy of those lines. Starting the countdown only on a successful reply would be another route, but it would leave the button open to repeated taps while a request is in flight, so I keep the start where it is.

Take an error that arrives 2 seconds after the tap. Under the present lines the button stays locked for about 58 more seconds. With the early release it reads 重新发送 and accepts a tap at once. If no error arrives, nothing calls the new method and the countdown runs its full 60 seconds. The cancel has to come first, or a later tick would probably lock the button again.

The release belongs before the message is parsed: a connection failure may carry text that is not JSON, and parsing would then probably throw before the button was freed. One rare case remains: an error from an old request that arrives during a newer countdown also ends that one, which I accept. The comments on initrequestData and onFinish need to mention the early end. A test should pin down that an id 2 error makes tv_code clickable with no further ticks, and that an id 3 error leaves a running countdown alone.

@@ -131,8 +131,8 @@
   }
 
   /**
-   * The countdown starts as soon as the request is sent, whatever its outcome. Id 2 routes the
-   * reply to the code branches.
+   * The countdown starts as soon as the request is sent. Id 2 routes the reply to the code
+   * branches, where an error ends the countdown early.
    */
   public void initrequestData(String mobile) {
     time.start();
@@ -311,9 +311,19 @@
       super(millisInFuture, countDownInterval);
     }
 
+    /**
+     * Ends the lock before the time is up, for a request that failed. The timer is cancelled
+     * first so that no later tick locks the button again.
+     */
+    public void unlockNow() {
+      cancel();
+      onFinish();
+    }
+
     @Override
     public void onFinish() {
-      // When the 60 seconds run out, the button becomes clickable again with the resend label.
+      // When the 60 seconds run out, or unlockNow ends them early, the button becomes clickable
+      // again with the resend label.
       tv_code.setText("重新发送");
       tv_code.setClickable(true);
       tv_code.setTextColor(Color.WHITE);
@@ -336,6 +346,9 @@
   public void onError(String message, Call call, Response response, int id) {
     switch (id){
       case 2:
+        // No code is on its way, so the user may ask again at once. This comes before the parsing,
+        // which may fail on a message that is not JSON.
+        time.unlockNow();
         CheckBean checkBean = JSON.parseObject(message, CheckBean.class);
         String msg = checkBean.getMsg();
         TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
